A report answer can hold only what one request returned. When a customer's records arrive in several pages, each further answer stands alone, so the ls rows already loaded, and any customer info or choice lists the later page leaves out, have to be kept elsewhere. Let an answer take in a following one: rows add up in order, info and the choice lists survive a page that omits them or sends empty lists, and status and msg reflect the latest page. Callers should learn how many rows arrived, and lists handed out earlier must not change.

This response type is a plain holder. The header comment says that accessors store and return references unchanged, and the code agrees: the data setter is a bare `this.data = data`, and `getLs` returns the `ls` field as it stands. Nothing here can relate one answer to another. An instance knows the rows of a single reply, and the only way to give it more is to replace what it has or to reach into the list it returns.

That matters because the screen that uses this type works in pages. The fragment converts each reply into a new entity, keeps it in one field, and passes `getLs` on together with a flag for `pfrom == 0`. From then on the kept entity describes the latest reply only. The same fragment also builds its shop, time and staff choices from `getShop_ls`, `getMtime` and `getStaff_ls` on that entity, so a later page that leaves those out probably leaves the kept object poorer than the first one was.

I want the combining to live with the data, because the rule differs per field and this class is where the fields are declared. The `ls` rows accumulate. The `info` object is single, as its comment stresses, so it can only be kept or replaced. The remaining lists, `mtime`, `order_ls`, `shop_ls` and `staff_ls`, look like choices that describe the whole report and not one slice of it, so adding them end to end would show every shop twice. For those I keep one set, the newest that actually has content.

The simplest alternative is for a caller to do `getLs().addAll(...)`, which works today since the getter returns the live list. I do not want to build on that. It fails when `ls` is null, it leaves `info` and the other lists unhandled, and it alters a list that was already passed to someone else. The fragment hands `getLs` to its own `setData`, and whatever displays the rows may well hold that same reference; growing it behind its back could duplicate rows on screen. So I collect into a new `ArrayList` and point `ls` at it. A list obtained earlier keeps its size, and a fresh `getLs` call gives the combined one.

I split the work into two methods called `appendPage`, one on the envelope and one on `DataBean`. The envelope version takes over `status` and `msg`, because after a further request those are what a caller needs to judge the latest outcome. It does not interpret `status`: nothing in these lines says which value means success, and guessing would be wrong. If the page has no data it returns 0 and the data already held stays untouched, so a failed later request that carries no data costs the user none of the loaded rows.

When the envelope itself has no data yet, I create an empty `DataBean` and combine the page into it, and do not adopt the page's own object. Adopting it would make two envelopes share one `DataBean`, and the next page would then also change the first page's entity. With a fresh object there is one path for every case, and the incoming page is never modified. The choice lists and `info` are still shared by reference, which is how the accessors treat them anyway.

Take a first answer with 20 rows, an `info` object and three shops, and a second with 5 rows, a null `info` and no `shop_ls`. Today, whoever keeps the second answer gets 5 rows from `getLs`, null from `getInfo` and null from `getShop_ls`. With the new method called on the first answer and given the second, the return value is 5, `getLs` gives 25 rows with the original 20 in front, and `getInfo` and `getShop_ls` still give what the first page brought. The second entity itself still has its 5 rows.

Empty lists need a decision. The fragment tests these choice lists for both null and a size above 0, so it treats an empty one like a missing one, and I follow that: an empty incoming list does not displace a list already held. If nothing is held, though, the empty list is taken, so starting from a blank entity does not turn an empty list into null. In the example above, a second page with `shop_ls` as an empty list also leaves the three shops in place. The price is that a later page cannot clear a choice list, which seems right for paging; a new search should begin with a new entity.

The return value is the number of `ls` rows the page carried, not the total. Zero tells a caller that nothing further arrived, and the total is one `size()` call away. I read the page's size before reassigning `ls`, so the number is right even if someone passes an object to itself. That call would double the rows, as would adding the same page twice. I do not try to spot duplicates, since nothing in these lines says what makes two rows the same.

How replies are turned into this type also limits me. The fragment goes through `toBean`, which is probably a JSON mapper working on fields or on get and set names. I therefore add no field, and neither new method is named like an accessor, so the mapped shape should stay as it is. The existing accessors keep their signatures and behaviour, and the fragment's present calls compile and return what they return now until it chooses to use the new method.

Several comments need attention alongside the code. The header says that a change to a returned list shows through the getter; that stops holding for a list fetched before a page was added. The comment on `info` ties a non-null value to `setInfo` alone, which becomes incomplete. The one on `status` should say whose status it is after combining, and `ls` deserves a word that it may span pages.

A test should pin the 20 and 5 case, including row order, the return value and the untouched size of a list fetched beforehand. It should also cover a page with null data, where rows stay while `status` and `msg` change, a page whose `ls` is null, an empty choice list against a filled one, and a blank entity receiving its first page without sharing that page's `DataBean`.

@@ -2,16 +2,20 @@
  * Response envelope with an int status, a message and a DataBean. The DataBean holds one customer
  * info object (info) plus the same ls, mtime, order_ls, shop_ls and staff_ls lists as
  * ReportStatisticalPreEntity. Accessors store and return references unchanged, so every field is
- * null until set, and a change made to a returned list shows through the getter.
+ * null until set, and a change made to a returned list shows through the getter. appendPage, which
+ * adds a following page to this answer, gathers the rows in a new ls list, so an ls list returned
+ * before that call is no longer the current one.
  */
 package com.landanex.aimi.business.bean.response.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStatisticalPreInnerEntity {
 
     /**
-     * A primitive int, so a status that was never set reads as 0 instead of null.
+     * A primitive int, so a status that was never set reads as 0 instead of null. After appendPage
+     * it is the status of the page added last.
      */
     private int status;
     private String msg;
@@ -41,17 +45,40 @@
         this.data = data;
     }
 
+    /**
+     * Adds the answer for a following page to this one. status and msg become those of the page.
+     * A page without data leaves the data held here as it is. The page itself is not changed.
+     *
+     * @param page the answer to add, not null
+     * @return the number of ls rows the page brought, 0 when it had none
+     */
+    public int appendPage(ReportStatisticalPreInnerEntity page) {
+        status = page.status;
+        msg = page.msg;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
     public static class DataBean {
 
         /**
          * info is a single object, not a list. With no default, getInfo returns null until setInfo
-         * is given a value, so callers must check it before reading customer details.
+         * is given a value or appendPage takes one over, so callers must check it before reading
+         * customer details.
          */
         private ReportCustomerInfoEntity info;
         private List<ReportMTimeEntity> mtime;
         private List<ReportOrderLsEntity> order_ls;
         private List<ReportShopLsEntity> shop_ls;
         private List<ReportStaffInfoEntity> staff_ls;
+        /**
+         * The rows of one page, or of several in the order in which appendPage added them.
+         */
         private List<ReportLsEntity> ls;
 
         public void setMtime(List<ReportMTimeEntity> mtime) {
@@ -101,5 +128,40 @@
         public List<ReportLsEntity> getLs() {
             return ls;
         }
+
+        /**
+         * Puts the ls rows of the page behind those held here. info and the other lists are taken
+         * from the page only where it has them, so a page that omits them loses nothing.
+         *
+         * @return the number of ls rows the page brought
+         */
+        public int appendPage(DataBean page) {
+            if (page.info != null) {
+                info = page.info;
+            }
+            mtime = newer(mtime, page.mtime);
+            order_ls = newer(order_ls, page.order_ls);
+            shop_ls = newer(shop_ls, page.shop_ls);
+            staff_ls = newer(staff_ls, page.staff_ls);
+            if (page.ls == null) {
+                return 0;
+            }
+            int added = page.ls.size();
+            // A new list, because the old one may already be in use by whoever called getLs.
+            List<ReportLsEntity> rows = new ArrayList<>();
+            if (ls != null) {
+                rows.addAll(ls);
+            }
+            rows.addAll(page.ls);
+            ls = rows;
+            return added;
+        }
+
+        private static <T> List<T> newer(List<T> held, List<T> incoming) {
+            if (incoming == null || (held != null && incoming.isEmpty())) {
+                return held;
+            }
+            return incoming;
+        }
     }
 }
